Finishing a stitching task is fragile. The finish check reads info.json once and then polls it, but a half-written or malformed file, an empty file, or an "images" value that is not a list throws out of the check. On the polling thread that exception stops all further polling, so the loading dialog can stay up and finishing is refused for good. A successful poll also closes the dialog and the Activity off the main thread, and the timeout counts ticks rather than real time. Finishing should keep polling until the file is complete, report its result on the main thread, and time out on real elapsed time.

When the user asks to finish, `checkIfStitchingReady` reads info.json under the base path. It parses the file with Gson into a map and compares the size of the "images" list with `mImages.size()`. If the stitcher has not listed every taken image yet, it shows the waiting dialog and calls `setupStitchingInfoLoopCheck`. That method schedules a `TimerTask` which reads and parses the file again on every tick. When the list catches up, the task calls `DialogHelper.dismissLoading()` and `doImageFinish` directly on the Timer's thread. When the accumulated duration passes `Constants.V_STITCHING_TIMER_LOOP_TIMEOUT`, it posts a Toast to the main looper and clears `isImageFinished`.

The weakest part is the parsing. A file that is absent becomes "{}", and that case is handled. Every other bad input fails. `gson.fromJson` throws `JsonSyntaxException` on a truncated or malformed text, which is what a poller can see while the stitcher is still writing the file. An empty file makes `fromJson` return null, and `containsKey` then throws a NullPointerException. An "images" entry that is JSON null, or that is not an array, fails on the `.size()` call or the `(List)` cast. In `checkIfStitchingReady` such an exception leaves the method after `isImageFinished` has already been set to true. Inside the `TimerTask` it is worse. An uncaught exception ends the Timer's thread, so no further tick runs and no timeout fires. `isTimerLooping` stays true, so every later finish request is rejected by the first check, and the loading dialog is never dismissed.

The reading is fragile too. `loadUpCVMLStitchingInfo` sizes its buffer with `available()` and makes a single `read`. Nothing guarantees that one read fills the buffer, so a short read gives a truncated text, and that text then fails in the parser as described.

Threading is the third problem. On success the Timer thread calls `doImageFinish`, which calls `setResult` and `finish()` on the Activity, and it also dismisses the dialog from that thread. The comment on `doImageFinish` already admits this. UI work like that belongs on the main thread. The timeout branch shows the Toast on the main thread, but it still dismisses the dialog from the Timer thread. Lifecycle is a fourth issue: `destroy()` sets `mFragment` to null but leaves any running poll in place. A tick after that would dereference null in the timeout branch.

Finally, `timerLoopDurationMillis` is a boxed `Long` that only works because `cancelTimer` sets it to zero before the first `+=`. It counts nominal ticks rather than time, so slow file reads stretch the real timeout.

My plan has four parts. First, one parsing helper counts the listed images and returns -1 for every form of unreadable input: null or blank text, a `JsonParseException` (which covers the syntax exception), a null map, or an "images" value that is not a `List`. Callers treat -1 exactly like "not all images listed yet", so the file is simply polled again. The initial check and the tick share this helper, and the result JSON with "stitchingInfoVersion" and "info" is built by one shared helper, so the two paths cannot drift apart. Second, the file is read in a loop until end of stream into a `ByteArrayOutputStream`, inside try-with-resources. It is still decoded with the platform default charset, so the text passed on is the same as before whenever the old single read succeeded.

Third, the Timer thread now only reads the file and decides. When the file is ready or the time is up, the `TimerTask` cancels itself and posts a runnable to a main-thread `Handler`. That runnable dismisses the dialog, finishes the Activity or shows the Toast, and calls `cancelTimer`. Fourth, I guard against stale work with a generation counter. `cancelTimer` increments it, and `setupStitchingInfoLoopCheck` captures the value that follows its own `cancelTimer` call. A tick whose generation no longer matches cancels itself. A posted runnable whose generation no longer matches, or that finds `isTimerLooping` false, does nothing. So a `cancelTimer` from the fragment, or a `destroy()`, can never be followed by a late finish or Toast. `destroy()` now calls `cancelTimer()` first, before `mFragment` is set to null.

I also considered two smaller fixes: wrapping the existing `TimerTask` body in a try/catch, and keeping the tick-count duration. A catch would keep the thread alive. But it would still run the Activity and dialog work off the main thread, and it would leave the success and failure paths duplicated. Measuring with `SystemClock.elapsedRealtime()` from a stored start time makes the timeout mean what the constant says, even if file reads are slow. The duration becomes a primitive `long`, so the unboxing trap disappears. Both fields, the generation and `isTimerLooping` are volatile, because the Timer thread reads or writes the first three while the main thread writes all four. Only the main thread changes the generation, so the non-atomic increment is safe.

What stays the same: the completion rule is still that the listed count must be at least `mImages.size()`. `isImageFinished` is still set on the first check and cleared on timeout. The Toast text, the dialog text, the result Intent extras and the `onStitchingComplete` arguments are unchanged. The first tick still runs immediately, and later ticks come at `Constants.V_LOOP_CHECK_TIMER_TICK_MILLIS`. `cancelTimer` stays public with the same meaning, and it now also sets the Timer field to null. `mImages.size()` is still read live on the Timer thread, as it is today.

Take a first example: three images taken, and info.json read mid-write as `{"images": [{"a":1},`. Today the initial check throws `JsonSyntaxException`; if that happens in a tick, the Timer thread dies with the dialog still showing. With the new code the helper returns -1, the check shows the dialog and starts polling, and a later tick that reads three entries posts the ready result. The main thread then dismisses the dialog and finishes with preview.jpg.

A second example: two images taken, and info.json never lists more than one. Today the nominal duration grows by one tick per run until it passes the timeout. With the new code the first tick that finds real elapsed time above `V_STITCHING_TIMER_LOOP_TIMEOUT` posts the timeout. The main thread dismisses the dialog, shows the same Toast, logs, and clears `isImageFinished`. Because `cancelTimer` cleared `isTimerLooping`, the user can ask to finish again.

There are edge cases to keep. With no images taken and a file listing zero, the check still finishes at once, since 0 is not greater than 0. With no file at all, -1 starts polling, the same as the old missing-key path. The success branch returns before the timeout test, so a tick never posts both results. A test should check that a blank file, malformed text, `{"images": null}` and `{"images": 5}` all count as not ready. It should also check that a `cancelTimer` issued between a tick and its posted runnable suppresses the finish. The doc comments on the duration field, `destroy`, `loadUpCVMLStitchingInfo`, `cancelTimer` and `doImageFinish` need to be rewritten so they match the new behaviour.

@@ -21,6 +21,7 @@
 import android.media.Image;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dratelor.cvml.ImageStitcher;
@@ -32,8 +33,10 @@
 import com.dratelor.retail.stitch.utils.CameraUtils;
 import com.dratelor.retail.stitch.view.DialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -56,15 +59,31 @@
      */
     private Timer stitchingCheckTimer;
     /**
-     * Nominal polling time, grown by one tick per Timer run. It starts as null;
-     * setupStitchingInfoLoopCheck calls cancelTimer first, which sets it to zero before the first
-     * += unboxes it.
-     */
-    private Long timerLoopDurationMillis;
+     * Real time spent polling so far, measured on the elapsed-realtime clock from
+     * timerLoopStartMillis. It drives the timeout; cancelTimer sets both back to zero.
+     */
+    private volatile long timerLoopDurationMillis = 0L;
+    private volatile long timerLoopStartMillis = 0L;
+    /**
+     * Bumped on the main thread whenever polling is cancelled, which includes the start of a new
+     * poll. A Timer tick or a posted result that carries an older value belongs to a finished poll
+     * and is dropped.
+     */
+    private volatile int timerGeneration = 0;
+    /**
+     * Completion and timeout of a poll are handled through this handler, so the dialog, the Toast
+     * and the Activity are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gson target type for info.json.
+     */
+    private static final Type STITCHING_INFO_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
     /**
      * True while polling, and checkIfStitchingReady refuses a second finish while it is set.
      */
-    private boolean isTimerLooping;
+    private volatile boolean isTimerLooping;
     StitchingCameraFragment mFragment;
     /**
      * Set by run() while a frame is being tracked and saved. Incoming frames are dropped while it
@@ -159,11 +178,13 @@
     }
 
     /**
-     * The flag is cleared before the wake-up so the woken loop exits instead of waiting again.
-     * mFragment becomes null, which is why run()'s finally block checks isRunThread before
+     * Any info.json poll is cancelled first, so no tick or posted result reaches the fragment once
+     * it is gone. The flag is cleared before the wake-up so the woken loop exits instead of waiting
+     * again. mFragment becomes null, which is why run()'s finally block checks isRunThread before
      * touching the fragment.
      */
     public void destroy() {
+        cancelTimer();
         isRunThread = false;
         mFragment = null;
         notifyThread();
@@ -520,24 +541,25 @@
     }
 
     /**
-     * Reads the whole of info.json under the base path into a String, sized by available() and
-     * decoded with the platform default charset. Returns null when the file is missing or reading
-     * fails.
+     * Reads the whole of info.json under the base path into a String. It reads until the end of
+     * the file rather than trusting available(), and decodes with the platform default charset.
+     * Returns null when the file is missing or reading fails.
      */
     public String loadUpCVMLStitchingInfo() {
         String stitchingInfo = null;
 
-        FileInputStream fis = null;
-        try {
-            DratelorCamera.logger.i(TAG,
-                "gonna load stitching info file = " + mBasePath + "/info.json" + " ");
-            fis = new FileInputStream(mBasePath + "/info.json");
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            //读入了bytes的数据就等于读到了文件数据。
+        DratelorCamera.logger.i(TAG,
+            "gonna load stitching info file = " + mBasePath + "/info.json" + " ");
+        try (FileInputStream fis = new FileInputStream(mBasePath + "/info.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // A single read may return fewer bytes than the file holds, so loop until the end.
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             //把字节数据转换成字符串数据。
-            stitchingInfo = new String(bytes);
-            fis.close();
+            stitchingInfo = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -548,6 +570,39 @@
     public boolean canTakeImage() {
         // True only before any image is saved.
         return mImages.isEmpty();
+    }
+
+    /**
+     * Number of entries in the "images" list of info.json, or -1 when the text is missing, blank
+     * or malformed, or has no such list. Callers treat -1 as "not ready yet", so a file that the
+     * stitcher is still writing is polled again instead of ending the finish with an exception.
+     */
+    private int countListedImages(String stitchingInfo) {
+        if (stitchingInfo == null || stitchingInfo.trim().isEmpty()) return -1;
+        Map<String, Object> jsonInfo;
+        try {
+            jsonInfo = new Gson().fromJson(stitchingInfo, STITCHING_INFO_TYPE);
+        } catch (JsonParseException e) {
+            DratelorCamera.logger.i(TAG, "info.json is not readable yet: " + e.getMessage());
+            return -1;
+        }
+        if (jsonInfo == null) return -1;
+        Object images = jsonInfo.get("images");
+        if (!(images instanceof List)) return -1;
+        return ((List) images).size();
+    }
+
+    /**
+     * The result passed to onStitchingComplete: the version and the raw file text as a string.
+     */
+    private JSONObject buildStitchingResult(String stitchingInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("stitchingInfoVersion", 1);
+            jsonObject.put("info", stitchingInfo);
+        } catch (Exception e) {
+        }
+        return jsonObject;
     }
 
     @SuppressLint("DefaultLocale")
@@ -560,26 +615,18 @@
         //任务结束，阻止其他图片回调
         isImageFinished = true;
 
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Gson gson = new Gson();
-        // Gson parses into a map, and a malformed file throws JsonSyntaxException out of this
-        // method.
-        Map<String, Object> jsonInfo = gson.fromJson(stitchingInfo == null ? "{}" : stitchingInfo, type);
+        // A missing, half-written or malformed info.json gives -1 and is polled like an incomplete
+        // one instead of throwing out of this method.
+        int listedImages = countListedImages(stitchingInfo);
 
         DratelorCamera.logger.i(TAG, String.format("gonna check if stitching mode finished, mImages's size = %d \n" +
             " stitchingInfo = %s ", mImages.size(), stitchingInfo));
 
-        if (!jsonInfo.containsKey("images") ||
-            mImages.size() > ((List) jsonInfo.get("images")).size()) {
+        if (listedImages < 0 || mImages.size() > listedImages) {
 
             DratelorCamera.logger
                 .i(TAG, "stitching jsonInfo.size ... images's size = " + mImages.size()
-                    + ", stitchingInfo's size = " +
-                    (jsonInfo.containsKey("images") ?
-                        (((List) jsonInfo.get("images")).size())
-                        : 0) + " "
-                );
+                    + ", stitchingInfo's size = " + Math.max(listedImages, 0) + " ");
             DialogHelper.showLoadingDialog(mFragment.getContext(),
                 mFragment.getString(R.string.wait_stitching));
             //需要开启timer
@@ -587,94 +634,113 @@
 
         } else {
             DratelorCamera.logger
-                .i(TAG, "succeed in stitching jsonInfo.size ..." +
-                    (((List) jsonInfo.get("images")).size()));
-            // The result carries the version and the raw file text as a string.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("stitchingInfoVersion", 1);
-                jsonObject.put("info", stitchingInfo);
-            } catch (Exception e) {
-            }
-
-            doImageFinish(jsonObject, stitchingInfo);
+                .i(TAG, "succeed in stitching jsonInfo.size ..." + listedImages);
+
+            doImageFinish(buildStitchingResult(stitchingInfo), stitchingInfo);
         }
     }
 
     /**
      * Stops future ticks, zeroes the duration and clears the flag so that a new finish can start.
+     * Bumping timerGeneration also drops any tick still running, or any result already posted, by
+     * the cancelled poll. Called on the main thread.
      */
     public void cancelTimer() {
-        if (stitchingCheckTimer != null) stitchingCheckTimer.cancel();
+        timerGeneration++;
+        if (stitchingCheckTimer != null) {
+            stitchingCheckTimer.cancel();
+            stitchingCheckTimer = null;
+        }
         timerLoopDurationMillis = 0L;
+        timerLoopStartMillis = 0L;
 
         isTimerLooping = false;
     }
 
+    /**
+     * Polls info.json once at once and then once per tick. Ticks run on the Timer's own thread and
+     * only read the file. A ready result or a timeout is posted to the main thread, and the
+     * TimerTask then cancels itself so that no further tick follows.
+     */
     private void setupStitchingInfoLoopCheck() {
         cancelTimer();
         isTimerLooping = true;
+        final int generation = timerGeneration;
+        timerLoopStartMillis = SystemClock.elapsedRealtime();
         stitchingCheckTimer = new Timer();
-        // The first check runs at once and then once per tick, on the Timer's own thread.
         stitchingCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The duration counts ticks, not real elapsed time.
-                timerLoopDurationMillis += Constants.V_LOOP_CHECK_TIMER_TICK_MILLIS;
-                String stitchingInfo = loadUpCVMLStitchingInfo();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Gson gson = new Gson();
-                Map<String, Object> jsonInfo = gson.fromJson(stitchingInfo == null ? "{}" : stitchingInfo, type);
-
-                if (jsonInfo.containsKey("images")) {
+                // A poll that has been cancelled or replaced stops here.
+                if (generation != timerGeneration) {
+                    cancel();
+                    return;
+                }
+                // The duration is real elapsed time, so slow file reads count toward the timeout.
+                long elapsed = SystemClock.elapsedRealtime() - timerLoopStartMillis;
+                timerLoopDurationMillis = elapsed;
+                final String stitchingInfo = loadUpCVMLStitchingInfo();
+                int listedImages = countListedImages(stitchingInfo);
+
+                if (listedImages >= 0) {
                     DratelorCamera.logger.i(TAG, "stitch waiting after "
-                        + timerLoopDurationMillis + "ms, " +
+                        + elapsed + "ms, " +
                         "imageSize ==> " + mImages.size() + ", infoJson ==> " + stitchingInfo);
-
-                    // Same completion rule as checkIfStitchingReady: listed images must be at
-                    // least as many as those taken.
-                    if (mImages.size() <= ((List) jsonInfo.get("images")).size()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("stitchingInfoVersion", 1);
-                            jsonObject.put("info", stitchingInfo);
-                        } catch (Exception e) {
-                        }
-                        DialogHelper.dismissLoading();
-                        DratelorCamera.logger.i(TAG, "stitch waiting" + stitchingInfo +
-                            "----Finished");
-                        doImageFinish(jsonObject, stitchingInfo);
-                        // cancelTimer zeroes the duration, so the timeout check below does not
-                        // fire in the same tick.
-                        cancelTimer();
-                    }
-
                 }
 
-                // On timeout the dialog is closed and the user is told.
-                if (timerLoopDurationMillis > Constants.V_STITCHING_TIMER_LOOP_TIMEOUT) {
-                    DialogHelper.dismissLoading();
-                    // The Toast is shown on the main thread, as this Timer thread has no Looper.
-                    Context context = mFragment.getContext();
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, "拼图超时，请重试", Toast.LENGTH_SHORT).show());
-                    DratelorCamera.logger.i(TAG, "CVML stitching process is timeout! images = " +
-                        mImages.toString() + ", infoJson from CVML = " + stitchingInfo);
-                    cancelTimer();
-
-                    // Clearing the flag lets the user start finishing again.
-                    isImageFinished = false;
+                // Same completion rule as checkIfStitchingReady: listed images must be at least
+                // as many as those taken. The timeout is not checked in the same tick.
+                if (listedImages >= 0 && mImages.size() <= listedImages) {
+                    cancel();
+                    mainHandler.post(() -> onStitchingInfoReady(generation, stitchingInfo));
+                    return;
                 }
+
+                if (elapsed > Constants.V_STITCHING_TIMER_LOOP_TIMEOUT) {
+                    cancel();
+                    mainHandler.post(() -> onStitchingInfoTimeout(generation, stitchingInfo));
+                }
             }
         }, 0, Constants.V_LOOP_CHECK_TIMER_TICK_MILLIS);
 
     }
 
     /**
+     * Runs on the main thread once a tick finds info.json complete. A stale generation means the
+     * poll was cancelled in the meantime, so nothing is reported.
+     */
+    private void onStitchingInfoReady(int generation, String stitchingInfo) {
+        if (generation != timerGeneration || !isTimerLooping) return;
+        cancelTimer();
+        DialogHelper.dismissLoading();
+        DratelorCamera.logger.i(TAG, "stitch waiting" + stitchingInfo +
+            "----Finished");
+        doImageFinish(buildStitchingResult(stitchingInfo), stitchingInfo);
+    }
+
+    /**
+     * Runs on the main thread when polling times out. The dialog is closed, the user is told, and
+     * isImageFinished is cleared so that the user can start finishing again.
+     */
+    private void onStitchingInfoTimeout(int generation, String stitchingInfo) {
+        if (generation != timerGeneration || !isTimerLooping) return;
+        cancelTimer();
+        DialogHelper.dismissLoading();
+        Context context = mFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "拼图超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+        DratelorCamera.logger.i(TAG, "CVML stitching process is timeout! images = " +
+            mImages.toString() + ", infoJson from CVML = " + stitchingInfo);
+
+        // Clearing the flag lets the user start finishing again.
+        isImageFinished = false;
+    }
+
+    /**
      * Reports preview.jpg and the info JSON to the client, returns the task id and the preview
-     * path in the result Intent, then closes the Activity. When polling succeeds this runs on the
-     * Timer thread; initSuccess is cleared so the next task sets the stitcher up again.
+     * path in the result Intent, then closes the Activity. It always runs on the main thread, also
+     * when polling succeeds; initSuccess is cleared so the next task sets the stitcher up again.
      */
     private void doImageFinish(JSONObject stitchingInfo, String stitchingInfoRAW) {
         String imagePath = mBasePath + "/preview.jpg";
